bindAlias leaves the caller without an answer in several cases. If the push environment is not ready, if the app key, ttId or secret is missing, or if no token can be found, the method just returns. The IBindAlias callback never gets onSuccess or onFailure, so a caller waiting on it has no way to tell a bind that is still running from one that was never sent. Every path that ends without a request should report a failure to the callback. It should use the existing "504.1" code, and the message should say what was missing.

Today bindAlias reports to its IBindAlias only in a few places. The early checks for a null context and an empty aliasName call onFailure with "504.1". An unregistered device goes through BindAliasHandler and arrives as "504.1:504". After a request is sent, the handler reports the response. Three other exits stay silent. If PushEnv.isReady is false, the whole body is skipped. If one of the three settings checks sets ready to false, the method returns after only logging and putting an extra on errorIntent. If the token is empty, it logs "handleBinderUser fialed,isRegisted=false" and returns. The comments on these branches say so openly, which shows the silence is how it works now, not an accident of wording.

This matters because the caller's own flow depends on the callback. The observer service binds its uuid with an AliasBindCallback right after register, and that callback is its only view of the outcome. Suppose the app key is set but the ttId is empty. The current code logs "checkRegister ttId == null", leaves ready false, and ends, and AliasBindCallback hears nothing. With the change the same input produces onFailure("504.1", "ERROR_TTID_NULL"). Or suppose PushEnv.isReady returns false. Today nothing happens. Afterwards the callback receives onFailure("504.1", "push env not ready").

The settings checks already pick a name for the first missing setting and put it on errorIntent as "error": ERROR_APPKEY_NULL, ERROR_TTID_NULL or ERROR_APPSECRET_NULL. I'll keep that name in a local string next to each putExtra, so whatever is recorded is exactly what the caller receives. The order stays appKey, ttId, appSecret, and only the first missing one is reported. A missing secret in so-security mode still passes, because that condition is unchanged.

I considered broadcasting errorIntent, since it is built and never sent. That would reach receivers that may react to it in ways I can't check from here. It also would not answer the caller that handed in the IBindAlias. I also considered new failure codes for each case. Callers probably branch on "504.1", though, and the method's own comment promises that failures found before a request is built carry that code. So the code stays "504.1" and the message says which case it was.

The null and empty token case is reported with the same message as an empty aliasName, "push_user_token == null". In practice the token should not be empty, because setAlias stores aliasName just before and aliasName has already been checked. But if Config fails to hand the alias back, the caller should hear that the same way it hears about a missing alias.

The new calls dereference alias without a null test, just like the existing early checks. The method comment already requires a non-null alias for those checks, so I extend that comment to list the new cases rather than adding guards. BindAliasHandler keeps its own null check, and it stays unchanged, along with its filtering of the four device-level codes and the silent JSON failure. The registered path is untouched: it sends the request and returns without any extra callback. The unregistered path still goes through handler.onFailure("504", "deviceToken == null"). Config.setAlias still runs before the readiness checks, so the alias is stored even when a failure is now reported.

The comments on the three branches currently say the method ends without notifying alias. They become false, so each gets rewritten to state what is reported. The comment on the settings checks gains a sentence saying the recorded name is also the failure message. The structure stays the same: the isReady block and the ready block each get an else branch at the end that makes the report. I won't invert them into early returns, because that would mean re-indenting the whole body.

A test should check that each no-request path makes exactly one onFailure call with "504.1" and the expected message. That means PushEnv not ready, missing appKey, missing ttId, and missing secret with so-security mode off. A missing secret with so-security mode on should pass the checks and never receive "ERROR_APPSECRET_NULL". A registered device with all settings present should reach sendAsynMtop with no failure callback from bindAlias itself.

@@ -50,7 +50,10 @@
 
 	/**
 	 * alias must be non-null for the early checks below, because they call it without a null test.
-	 * Failures found before a request is built are reported with code "504.1".
+	 * Failures found before a request is built are reported with code "504.1". This covers a push
+	 * environment that is not ready, a missing app key, ttId or secret (the message names the
+	 * missing setting, e.g. "ERROR_TTID_NULL") and an empty token, so the caller always hears back
+	 * when no request is sent.
 	 */
 	public static void bindAlias(Context context, String aliasName, final IBindAlias alias) {
 		boolean ready = true;
@@ -67,7 +70,8 @@
         Config.setAlias(context, aliasName);
         Intent intent = new Intent();
         intent.putExtra("agoo_alias", aliasName);
-        // When PushEnv.isReady is false the method ends without calling alias at all.
+        // When PushEnv.isReady is false alias gets "504.1" with "push env not ready", and no
+        // request is built.
         if (PushEnv.isReady(context)) {
             String appKey = Config.getAppKey(context);
             String ttId = Config.getTtId(context);
@@ -75,20 +79,26 @@
             errorIntent.setPackage(context.getPackageName());
             // The checks run in the order appKey, ttId, appSecret, and only the first missing
             // setting is recorded. A missing secret is accepted when so-security mode is on.
+            // The recorded name is also the message alias receives.
+            String error = null;
             if(TextUtils.isEmpty(appKey)){
                 errorIntent.putExtra("error", "ERROR_APPKEY_NULL");
                 Log.d("PushRegister", "checkRegister appKey == null");
+                error = "ERROR_APPKEY_NULL";
                 ready = false;
             }else if(TextUtils.isEmpty(ttId)){
                 errorIntent.putExtra("error", "ERROR_TTID_NULL");
                 Log.d("PushRegister", "checkRegister ttId == null");
+                error = "ERROR_TTID_NULL";
                 ready = false;
             }else if(TextUtils.isEmpty(Config.getAppSecret(context)) && !Config.isAgooSoSecurityMode(context)){
                 Log.d("PushRegister", "checkRegister appSecret == null");
                 errorIntent.putExtra("error", "ERROR_APPSECRET_NULL");
+                error = "ERROR_APPSECRET_NULL";
                 ready = false;
             }
-            // A failed check leaves ready false, and the method ends without notifying alias.
+            // A failed check leaves ready false, and alias gets "504.1" with the recorded name,
+            // for example "ERROR_TTID_NULL".
             if (ready) {
                 String token = null;
                 // The stored alias is read first. The intent extra, which holds the same
@@ -105,10 +115,11 @@
                     }
                     Log.d("PushRegister", "handleBinderUser sToken=" + token);
                 }
-                // With no token the method returns quietly, and alias gets neither success nor
-                // failure.
+                // With no token alias gets "504.1" with "push_user_token == null", the same report
+                // as an empty aliasName, and no request is built.
                 if (TextUtils.isEmpty(token)) {
                     Log.d("PushRegister", "handleBinderUser fialed,isRegisted=false");
+                    alias.onFailure("504.1", "push_user_token == null");
                     return;
                 }
                 // Builds the bindUser call at version 6.0, using the token as both the session id
@@ -130,7 +141,11 @@
                     return;
                 }
                 handler.onFailure("504", "deviceToken == null");
+            } else {
+                alias.onFailure("504.1", error);
             }
+        } else {
+            alias.onFailure("504.1", "push env not ready");
         }
     }
 
